The test base can only run a scan all at once: it taps the scan icon, types a code, accepts and hands the result back in one call. A test cannot stop to look at the scanner itself, for example to see what it says when the code is empty. It also cannot cover a user who leaves the scanner without accepting, which is a path the capture screens must handle.

Tests should be able to open the scanner, type, accept or leave it, and check it between steps. The existing one-call scan must keep working as it does today.

Today `scan(Activity caller, int requestCode, String code)` does the whole job. It clicks `R.id.ivCapBarra` on the caller and takes the next started activity for result. It asserts the request code and drains the plain started-activities queue with `next(caller)`. Then it opens `CodigoActivity` through `follow(request.intent)`, sets the `R.id.etCodigo` text, clicks `R.id.btAceptar`, and passes the scanner's result code and result intent to `shadowOf(caller).receiveResult`. Every step lives inside that one method, so a test gets either all of it or none of it.

That causes two gaps. The first is the path where the user opens the scanner and then leaves without accepting. The caller then gets a cancelled result with no data, and its `onActivityResult` has to cope with that. No helper delivers such a result, so no test can check that the capture screen stays unchanged after an abandoned scan. The second is the scanner screen itself. When a code is rejected, for instance an empty one, the scanner probably shows a toast and stays open. `scan` still calls `receiveResult` afterwards with whatever result code the shadow holds. Because `setResult` was never called, that is the default 0, which is a cancelled result. So the helper reports an abandoned scan as if the scanner had closed, and the test has no moment to look at the toast.

I want the scan broken into its natural steps while keeping the one-call form. A new `startScan(caller, requestCode)` does the first half that `scan` does today: the click, the request checks, the queue draining and `follow`. It returns a small object for the scan in progress. That object holds the caller, the `IntentForResult` request and the open `CodigoActivity`. It has `type(code)`, `accept()`, `back()` and `deliver()`. The first three return the object itself, so a test can chain them and still stop wherever it likes. `scan` becomes `startScan(...).type(code).accept().deliver()`. The abandoned path is `cancelScan(caller, requestCode)`, which is `startScan(...).back().deliver()`.

I could instead add more parameters to `scan`, such as a flag to accept or to leave. That keeps everything in one method, but a test still could not look at the scanner between steps, which is the part tests are missing. An object for the scan in progress also keeps the existing callers untouched. `scan(capture, 2, "000099")` compiles and does the same things in the same order.

`back()` needs care. The obvious choice is `scanner.onBackPressed()`. On newer platform levels, though, back on an activity that counts as a task root does not always finish it. Instead it goes to the system to move the task back. A scanner built on its own under Robolectric probably counts as a task root. So `onBackPressed` might leave the scanner open, and a cancelled scan would then depend on the SDK the tests run against. I call `scanner.finish()` directly and document it as closing the scanner without accepting. The result is then whatever the scanner has set, which is normally nothing. The shadow then reports result code 0 and a null result intent, exactly what a caller gets when the user backs out.

`deliver()` is where the premise of the whole helper should be checked. The platform hands a result back only after the started activity has closed. So `deliver()` asserts with `assertTrue` that `scanner.isFinishing()`, failing with "the scanner is still open", before it calls `receiveResult`. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. With this check, a stepwise test that types an empty code and accepts gets a clear failure if it tries to deliver. It cannot quietly get a cancelled result the scanner never produced. For the one-call `scan`, the accept button of a scanner that returns a code almost certainly finishes it, so existing uses are not affected.

In `startScan` I also add `assertNotNull("no scanner started", request)` before reading `request.requestCode`. Today a caller whose icon does not start anything for result would fail with a bare NullPointerException inside the helper. Now it fails with a message that says what went wrong. This only changes how a failing test reports. A passing test behaves as before.

The `next(caller)` call and its comment move into `startScan` unchanged. The started-activities queue and the for-result queue both hold the scanner start. Draining the plain one keeps a later `next(caller)` in a test from returning the scanner intent instead of the screen the test expects, and I keep that behaviour. `follow(request.intent)` is assigned to a local `CodigoActivity` before the holder is built, so the generic type is fixed plainly and not left to inference through a constructor argument.

The holder's fields are package-private and final. Tests in the same package can reach `scanner` to read its views with `text(...)` or check `toast()` while it is open. They can also reach `request` when they want to assert on the intent the caller built. I name the class after what it stands for, a scan in progress. It is a static nested class, so subclasses such as the capture tests use it without qualification.

Here are two examples. Under the present lines, `scan(capture, 2, "000099")` clicks the icon, checks request code 2, types "000099", accepts and delivers the scanner's code. Under the new lines it does the same through the holder. The only extra step is the finishing check in `deliver`, which passes because accepting a code closes the scanner. `cancelScan(capture, 2)` opens the scanner the same way, finishes it without typing, and calls `receiveResult` with result code 0, which is `Activity.RESULT_CANCELED`, and a null intent. A test can then assert that the capture screen's fields and the database are unchanged.

Now the stepwise example. `startScan(capture, 2).type("").accept()` leaves the scanner open if it rejects an empty code. The test can assert on `toast()` and on `scan.scanner.isFinishing()` being false. Then it can type a valid code and accept again before delivering. It can also call `back()` and deliver a cancelled result. The present helper allows none of these sequences.

The existing comments have to follow the code. The Javadoc on `scan` still describes what it does, so it stays as it is. `cancelScan`, `startScan` and each holder method get their own short comment in the same plain, descriptive voice as the rest of the file. The class comment lists what the screens' tests share and ends with "the user's taps". I extend it to mention the scanner, driven whole or step by step, so the summary stays true.

Tests built on this should pin down three things. An abandoned scan leaves the capture screen as it was. The scanner's complaint about an empty code is visible while it stays open. Delivering from a scanner that is still open fails loudly instead of pretending to be a cancellation. The existing scan-based tests serve as the check that the one-call form behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * What the screens' tests share: an empty database, empty storage and no signed-in user before
- * each test, data put in through the database replacement's own API, and the user's taps.
+ * each test, data put in through the database replacement's own API, the user's taps, and the
+ * scanner, driven whole or step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,15 +157,29 @@
      * and hands its result back to the caller.
      */
     static void scan(Activity caller, int requestCode, String code) {
+        startScan(caller, requestCode).type(code).accept().deliver();
+    }
+
+    /**
+     * The user opens the scanner from the caller's scan icon and leaves it without accepting a
+     * code; the caller gets the scanner's result as it stands then, normally cancelled with no data.
+     */
+    static void cancelScan(Activity caller, int requestCode) {
+        startScan(caller, requestCode).back().deliver();
+    }
+
+    /**
+     * Taps the caller's scan icon and opens CodigoActivity with the intent the caller started it
+     * with, leaving the scanner open so that a test can look at it between steps.
+     */
+    static Scan startScan(Activity caller, int requestCode) {
         click(caller, R.id.ivCapBarra);
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no scanner started", request);
         assertEquals(requestCode, request.requestCode);
         next(caller); // the same start, as the plain started-activities queue keeps it
         CodigoActivity scanner = follow(request.intent);
-        ((EditText) scanner.findViewById(R.id.etCodigo)).setText(code);
-        click(scanner, R.id.btAceptar);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        return new Scan(caller, request, scanner);
     }
 
     /** The capture screen as a tap on sub-location "Sala 1" of location P1 "Planta baja" opens it. */
@@ -193,4 +209,43 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A scan in progress: the caller waiting for a result, its request, and the open scanner. */
+    static final class Scan {
+        final Activity caller;
+        final IntentForResult request;
+        final CodigoActivity scanner;
+
+        Scan(Activity caller, IntentForResult request, CodigoActivity scanner) {
+            this.caller = caller;
+            this.request = request;
+            this.scanner = scanner;
+        }
+
+        /** Types a code into the scanner's field, replacing what it held. */
+        Scan type(String code) {
+            ((EditText) scanner.findViewById(R.id.etCodigo)).setText(code);
+            return this;
+        }
+
+        /** Taps the scanner's accept button. */
+        Scan accept() {
+            click(scanner, R.id.btAceptar);
+            return this;
+        }
+
+        /** Closes the scanner without accepting, as a user backing out of it does. */
+        Scan back() {
+            scanner.finish();
+            idle();
+            return this;
+        }
+
+        /** Hands the scanner's result back to the caller, as the platform does once it has closed. */
+        void deliver() {
+            assertTrue("the scanner is still open", scanner.isFinishing());
+            shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            idle();
+        }
+    }
 }
